The response helpers are lopsided. Errors can go out either as a returned string or through a ResponseCallback. Successful results can only be produced as JSON strings by the typed encoders. Any handler that answers through a callback has to rebuild the SDKResponse envelope by hand: the simple class name plus the serialized payload. That repeats the envelope rules outside the one place meant to own them. I want every typed result to be deliverable through a callback as well. It should carry exactly the same envelope the string encoders produce, and a null callback should be handled the same way errorCallback handles it.

Today every typed encoder, such as encodeBooleanResponse or encodeIntArrayResponse, wraps its value in the matching Resp class and passes it to encodeResponse. encodeResponse builds an SDKResponse from two things: the simple class name of the Resp object and the JSON text of that object. It then serializes the SDKResponse again and returns the string. The error side has two shapes. errorReturn returns a serialized SDKResponse with HANDLER_NOT_FOUND status. errorCallback hands an SDKResponse object straight to ResponseCallback.onCall, and does nothing when the callback is null.

So the callback channel carries an SDKResponse object, not a string. Only the error case has a helper for it. A handler that succeeds and must answer through a callback cannot reuse the encoders, because they return the outer JSON string and onCall wants the envelope object. It would have to call new SDKResponse(resp.getClass().getSimpleName(), JSON.toJSONString(resp)) itself. That copies the one rule the file exists to keep in one place: the type name comes from getSimpleName and the payload is encoded once before nesting.

My plan is to pull the envelope construction out of encodeResponse into a private toSDKResponse(SDKParsable). It returns the SDKResponse and does not serialize it. encodeResponse becomes JSON.toJSONString(toSDKResponse(response)), which produces exactly the same string as now, since it runs the same constructor with the same arguments before the same outer serialization. The comment about double encoding moves with the construction it describes, and it stays true.

On top of that helper sits a public sendResponse(ResponseCallback, SDKParsable). It calls callback.onCall(toSDKResponse(response)) when the callback is non-null. Next to the typed encoders come typed senders with parallel names: sendIntArrayResponse, sendByteArrayResponse, sendStringArrayResponse, sendIntegerResponse, sendLongResponse, sendBooleanResponse, sendStringResponse and sendVoidResponse. Each takes the callback first and the value second, and wraps the value in the same Resp class its encoder uses. Keeping the wrapping in the same shape as the encoders means a future type is added in one obvious pair.

I considered two other routes. One is adding a callback parameter to the existing encoders, but that changes signatures other code relies on and would mix two return styles in one method. The other is having the senders call encodeResponse and parse the string back into an SDKResponse. That serializes the envelope only to undo it, and it depends on fastjson round-tripping SDKResponse faithfully, which is probably true but not something this file should rest on. Building the object directly is cheaper and cannot drift from the string form, because both paths go through toSDKResponse.

For null handling I follow errorCallback: a null callback means nothing is sent. The senders do no logging, because the log entry in errorCallback exists to record an error with a stack trace, and a success has nothing to report. The typed senders still construct the Resp object before sendResponse checks the callback. That is a trivial allocation and keeps each sender a one-liner like its encoder. The payload serialization, which is the costly part, happens only when there is a callback.

Edge cases follow the encoders. sendStringResponse(callback, null) produces the same envelope as encodeStringResponse(null), because both build RespStringResult(null) and serialize it the same way. The same holds for null arrays. sendVoidResponse builds a RespVoidResult just as encodeVoidResponse does. Nothing in the error helpers or in HandlerNotFoundException changes. The exception's doc still refers to the error helpers correctly.

Here is a concrete case. encodeBooleanResponse(true) still returns the outer JSON of an SDKResponse whose type name is "RespBooleanResult" and whose payload is JSON.toJSONString(new RespBooleanResult(true)). sendBooleanResponse(cb, true) calls cb.onCall once with an SDKResponse built from exactly those two values. Serializing that object gives the same string that encodeBooleanResponse(true) returns. sendBooleanResponse(null, true) makes no call and throws nothing.

The header comment describes only the encoders and the error helpers, so it needs a sentence about the senders. The errorCallback doc can say it shares the null rule with the send helpers. No caller-visible behaviour of existing methods changes. The only additions are new public static methods and one private one.

A test should pin down several things. First, JSON.toJSONString of the object passed to onCall equals the matching encodeXResponse output for several types, including an int array, a long, a null string and void. Second, each sender calls onCall exactly once. Third, a null callback is silently ignored. Fourth, the string output of encodeResponse is unchanged for a sample value.

@@ -2,7 +2,9 @@
  * Turns results into JSON strings that share one envelope format. Each typed encoder wraps its
  * value in a matching Resp object and hands it to encodeResponse. That method serializes the
  * object and nests the resulting JSON text, together with the object's simple class name, inside
- * an SDKResponse, which is serialized again. The two error helpers log a HandlerNotFoundException
+ * an SDKResponse, which is serialized again. Each typed sender builds the same SDKResponse and
+ * passes it, unserialized, to a ResponseCallback, doing nothing when the callback is null. The two
+ * error helpers log a HandlerNotFoundException
  * with its stack trace and produce a HANDLER_NOT_FOUND status, one through a callback and one as a
  * returned string.
  */
@@ -29,11 +31,24 @@
     }
 
     public static String encodeResponse(SDKParsable response) {
+        return JSON.toJSONString(toSDKResponse(response));
+    }
+
+    /**
+     * Delivers the same envelope that encodeResponse returns, as an SDKResponse object instead of a
+     * string. A null callback means nothing is sent.
+     */
+    public static void sendResponse(ResponseCallback callback, SDKParsable response) {
+        if (callback != null) {
+            callback.onCall(toSDKResponse(response));
+        }
+    }
+
+    private static SDKResponse toSDKResponse(SDKParsable response) {
         // The payload is JSON stored as a string inside outer JSON, so it is encoded twice. For
         // example, encodeBooleanResponse(true) produces the type name RespBooleanResult alongside
         // the serialized RespBooleanResult.
-        SDKResponse sdkResponse = new SDKResponse(response.getClass().getSimpleName(), JSON.toJSONString(response));
-        return JSON.toJSONString(sdkResponse);
+        return new SDKResponse(response.getClass().getSimpleName(), JSON.toJSONString(response));
     }
 
     public static String encodeIntArrayResponse(int[] result) {
@@ -46,6 +61,18 @@
 
     public static String encodeStringArrayResponse(String[] result) {
         return encodeResponse(new RespStringArrayResult(result));
+    }
+
+    public static void sendIntArrayResponse(ResponseCallback callback, int[] result) {
+        sendResponse(callback, new RespIntArrayResult(result));
+    }
+
+    public static void sendByteArrayResponse(ResponseCallback callback, byte[] result) {
+        sendResponse(callback, new RespByteArrayResult(result));
+    }
+
+    public static void sendStringArrayResponse(ResponseCallback callback, String[] result) {
+        sendResponse(callback, new RespStringArrayResult(result));
     }
 
     public static String encodeIntegerResponse(int result) {
@@ -68,9 +95,30 @@
         return encodeResponse(new RespVoidResult());
     }
 
+    public static void sendIntegerResponse(ResponseCallback callback, int result) {
+        sendResponse(callback, new RespIntegerResult(result));
+    }
+
+    public static void sendLongResponse(ResponseCallback callback, long result) {
+        sendResponse(callback, new RespLongResult(result));
+    }
+
+    public static void sendBooleanResponse(ResponseCallback callback, boolean result) {
+        sendResponse(callback, new RespBooleanResult(result));
+    }
+
+    public static void sendStringResponse(ResponseCallback callback, String message) {
+        sendResponse(callback, new RespStringResult(message));
+    }
+
+    public static void sendVoidResponse(ResponseCallback callback) {
+        sendResponse(callback, new RespVoidResult());
+    }
+
 
     /**
-     * A null callback means nothing is logged and nothing is sent.
+     * A null callback means nothing is logged and nothing is sent, the same rule the send helpers
+     * follow.
      */
     public static void errorCallback(ResponseCallback callback) {
         if (callback != null) {
